Nothing keeps interstitial ads and resume ads apart from each other. A resume ad is refused only while an interstitial is actually on screen, so the moment the user closes the interstitial the next full-screen ad may follow. The other direction is just as open: the interstitial check ignores resume ads entirely. Two full-screen ads back to back are a poor experience. We want an optional minimum time between the two kinds, in milliseconds, that applies in both directions and is off unless an app asks for it. Existing callers should need no changes and see no difference while it is off.

The object keeps a flag for each kind of ad on screen, and canShowResume uses one of them: it returns false while isShowingInter is true. That covers overlap but not succession. As soon as the flag drops to false, nothing remembers that an interstitial was there a moment ago. The lifecycle makes this worse, because dismissing an interstitial probably brings the app's own activity back to the front, which is just when a resume ad is considered.

The opposite direction has no protection at all. canShowInter works from the start time and the two intervals handed to setDataInterAd, and none of those says anything about resume ads. With both intervals left at 0 it allows every interstitial, including one requested a second after a resume ad closes. So the missing piece is a record of when each kind was last closed, plus a setting for how long to wait afterwards.

For the close time, I could ask callers to write a timestamp, the way timeLastShowInter already works: it is a plain public variable that somebody has to remember to set. I prefer not to add more of those. isShowingInter and isShowingResume are already public and writable, and the code that shows the ads presumably flips them around each one. If their setters note the time when the value goes from true to false, the feature works without touching a single caller, and the properties keep their names and types.

Reusing timeLastShowInter for the resume direction is tempting, but it has two weaknesses. It depends on the caller, and its name speaks of showing rather than closing. An interstitial that stays open for 25 seconds would use up most of a 30 second gap before the user even gets back to the app. Measuring from the close gives the user the full quiet period.

The setting gets its own function, setDataFullScreenGap, rather than a third parameter on setDataInterAd. That function also restarts the start-interval window each time it is called, so changing the gap through it would have a side effect unrelated to resume ads. InterManager converts its configuration to milliseconds before calling setDataInterAd, so the new value is in milliseconds as well. The default of 0 means no gap.

Take a gap of 30000 and an interstitial that closes at clock time 100000. At 101000 the flag is already false, so today canShowResume allows the resume ad. With the gap, 1000 ms have passed, which lies within 0 to 30000, and the answer is false. At 131000 the elapsed time is 31000 and the ad is allowed again. In the other direction, if a resume ad closes at 100000 and both interstitial intervals are 0, canShowInter at 110000 says true today and false with the gap.

While the gap is set, canShowInter should also refuse when a resume ad is still on screen. Otherwise the rule would block an interstitial just after the close yet permit one during the ad, which makes no sense. I tie this to the setting instead of making it unconditional, because an app that never asks for a gap must get the answers it gets now. One shared helper, taking the flag and the close time, serves both checks.

Some edges need care. Writing false to a flag that is already false must not count as a close, or a defensive reset in an error callback would keep pushing the window forward; hence the setter looks at the old value first. A close time of 0 means that kind has not closed yet, so it blocks nothing. The wall clock can also be set back, which makes the elapsed time negative; treating that as outside the gap is better than silencing ads until the clock catches up. If a caller raises the flag and the ad then fails to appear, lowering it still counts as a close, which costs at most one gap.

Two comments would become untrue. The one in canShowInter says that a zero interval always allows showing, which now holds only once the gap check has passed. The one on setDataInterAd says a zero interval turns throttling off, and it should speak of the interval checks alone. Rewarded ads stay out of this: users normally start them on purpose, and the need here concerns only the two kinds that appear unasked.

Tests should pin down that with no gap set both checks answer as before, including an interstitial check while isShowingResume is true. With a gap, they should cover refusal right after a close in each direction, permission once the gap has passed, and a repeated false leaving the close time alone. Since the time comes from System.currentTimeMillis, a short gap with a brief sleep is probably the simplest way to exercise this.

@@ -3,15 +3,34 @@
  * timers, and a version gate. setDataInterAd arms throttling, and canShowInter then checks elapsed
  * time against the start and between intervals. canShowInter only reads timeLastShowInter, so
  * callers must set it after each interstitial. Resume ads are refused while an interstitial is
- * showing.
+ * showing. setDataFullScreenGap optionally keeps interstitial and resume ads a minimum time apart;
+ * the close times it needs are recorded when isShowingInter and isShowingResume go back to false.
  */
 package com.draronia.admob
 
 object SimpleAdmobAdManager {
 
     private val TAG = "b9ads_AdAdmobManagerTag"
+
+    private var timeFullScreenGap : Long = 0L
+    private var timeLastCloseInter : Long = 0L
+    private var timeLastCloseResume : Long = 0L
+
     var isShowingInter = false
+        set(value) {
+            // Only a change from showing to not showing counts as a close.
+            if (field && !value) {
+                timeLastCloseInter = System.currentTimeMillis()
+            }
+            field = value
+        }
     var isShowingResume = false
+        set(value) {
+            if (field && !value) {
+                timeLastCloseResume = System.currentTimeMillis()
+            }
+            field = value
+        }
     var isShowingRewarded = false
     var isSimpleAdScript = false
 
@@ -26,8 +45,17 @@
     var isShowAdByVersion = true
 
     /**
+     * Sets the minimum time in milliseconds between the close of an interstitial and the next
+     * resume ad, and the other way round. While it is set, an interstitial is also refused as long
+     * as a resume ad is showing. The default of 0 turns the gap off.
+     */
+    fun setDataFullScreenGap(timeFullScreenGap : Long = 0){
+        this.timeFullScreenGap = timeFullScreenGap
+    }
+
+    /**
      * Records the current time as the start, so calling this again restarts the start-interval
-     * window. Leaving an interval at its default of 0 turns throttling off in canShowInter.
+     * window. Leaving an interval at its default of 0 turns both interval checks off in canShowInter.
      */
     fun setDataInterAd(timeInterStartInterval : Long = 0, timeInterBetweenInterval : Long = 0){
         this.timeStart = System.currentTimeMillis()
@@ -70,9 +98,31 @@
         return true
     }
 
+    /**
+     * Returns true when a gap is set and the other kind of ad is showing or was closed too recently.
+     * A negative elapsed time means the clock was set back, and does not block.
+     */
+    private fun isWithinFullScreenGap(isShowingOther: Boolean, timeLastCloseOther: Long): Boolean {
+        if (timeFullScreenGap <= 0L) {
+            return false
+        }
+        if (isShowingOther) {
+            return true
+        }
+        if (timeLastCloseOther == 0L) {
+            return false
+        }
+        val timeFromClose = System.currentTimeMillis() - timeLastCloseOther
+        return timeFromClose in 0L..timeFullScreenGap
+    }
+
     fun canShowInter(): Boolean {
-        // Throttling applies only when the start time and both intervals are nonzero; if an interval
-        // is 0, this always allows showing. Before the first interstitial only the start interval applies.
+        if (isWithinFullScreenGap(isShowingResume, timeLastCloseResume)) {
+            return false
+        }
+        // Past the gap check, throttling applies only when the start time and both intervals are
+        // nonzero; if an interval is 0, showing is allowed. Before the first interstitial only the
+        // start interval applies.
         if (timeStart != 0L && timeInterStartInterval != 0L && timeInterBetweenInterval != 0L) {
             val currentTime = System.currentTimeMillis()
             val timeFromStart = currentTime - timeStart
@@ -89,6 +139,9 @@
     }
 
     fun canShowResume(): Boolean {
+        if (isWithinFullScreenGap(isShowingInter, timeLastCloseInter)) {
+            return false
+        }
         if (isShowingInter) {
             return false
         }
